CreditCard gives screens the raw number and brand, plus alternative names for the token and the image, but no short text that identifies a card. Any screen that wants a line such as "Visa •••• 1234" has to build it itself, and has to cope with numbers that are grouped or already masked.

Let a card supply that line: the brand, a mask and at most the last four digits, leaving out whatever is missing. Callers should be able to replace the mask and to supply a word that is added for corporative cards only. JSON and parcel contents must stay as they are.

CreditCard already does a little work for the screens. Besides the stored properties it has getters such as brandImage and brandImageUrl, which return image under another name. For the text that identifies a card there is nothing comparable. A screen can read number, which is a nullable string returned exactly as it is held, and it can read the brand, but combining the two is left to each caller.

That combination is small but easy to get slightly different each time. The confirmation screens for credits, passes and rates each hold a CreditCard, so they are the probable places for such a line. If each one does its own trimming and masking, the same card can end up described in several ways. The class that owns number and brand is the natural place to settle it once.

I split the work into two members. lastDigits is a computed property, like the getters it sits beside, because it is a plain view of number and takes no options. label is a function because it has two: the mask, and a word for corporative cards. Both defaults are chosen so that label() alone gives the ordinary line.

The delicate part is finding the last digits. Keeping every digit in number and taking the last four works for a complete number, but it goes wrong for a masked one that ends in fewer than four digits. For "4111********12" it would yield "1112", which joins digits from both ends of the number. So lastDigits first drops spaces and hyphens, then takes only the unbroken run of digits at the end, and then cuts that run to four. For the same input the result is "12", which is short but correct.

Take a card with brand "Visa", number "4111 1111 1111 1234" and isCorporative true. Today number returns all nineteen characters, spaces included, and no member gives anything shorter. With the new members, lastDigits is "1234" and label() is "Visa •••• 1234". Calling label with an empty mask gives "Visa 1234", which may suit a text that is read aloud. Passing "Corporativo" as corporativeTag gives "Visa •••• 1234 Corporativo".

Missing data should shorten the line and never leave fragments in it. The mask is added only when there are digits for it to precede, so a card with brand "Visa" and a null number reads "Visa", with no dangling bullets. A null brand leaves "•••• 1234". Blank parts are filtered out before joining, so no double spaces appear, and a card with neither brand nor digits gives an empty string unless it is corporative and a tag was passed. isCorporative is nullable, so I compare it with true: a null there gets no tag, because nothing says the card is corporative.

The corporative word comes from the caller instead of being fixed here. It is text for the user, which belongs in the app's string resources, and a model class has no Context to look it up with. For the same reason the default mask is only four bullet characters. I write them as Unicode escapes, so the constant does not depend on how the source file is encoded.

I considered storing the finished text as another constructor property and rejected it. It would have to be written to the parcel and read back at the same position, and it would go stale when number or brand changed, since number is a var. Computing it avoids both problems. lastDigits has no backing field, so Gson, which works on fields, does not pick it up, and the parcel order stated in the header comment is unaffected. A card that reaches a screen through getParcelableExtra gives the same label as the one that was sent, because the label depends only on parcelled fields. I add a sentence to the header to say so.

Tests should pin down lastDigits for a grouped number, a hyphenated one, "4111********12", a number that ends in mask characters (which gives an empty string) and null. For label they should cover the default call, a replaced mask, a missing brand, a missing number, and the tag with isCorporative true, false and null. One parcel round trip that compares label() before and after would confirm that nothing else has to be carried across. No existing member changes its result, so current callers need no adjustment.

@@ -2,6 +2,7 @@
  * Holds one saved payment card from JSON and parcels it in a fixed order: isCorporative, number,
  * defaultCard, cardtoken, brand, image. Both nullable Booleans use the same flag scheme. The
  * constructor must read them at the same positions, or every later field shifts.
+ * lastDigits and label() are computed from these fields, so they are neither parcelled nor in JSON.
  */
 package app.model
 
@@ -12,6 +13,7 @@
 data class CreditCard(
     @SerializedName("isCorporative")
     var isCorporative: Boolean? = false,
+    // lastDigits accepts this complete, grouped or already masked.
     @SerializedName("number")
     var number: String? = "",
     @SerializedName("defaultCard")
@@ -30,6 +32,17 @@
     val icon get() = image
     val brandImage get() = image
     val brandImageUrl get() = image
+
+    /**
+     * The digits that number ends with, at most LAST_DIGITS of them. Only the unbroken run at the
+     * end counts, so a masked number never mixes its first digits with its last ones. Empty when
+     * number is null or does not end with a digit.
+     */
+    val lastDigits: String
+        get() = number.orEmpty()
+            .filterNot { it in GROUP_SEPARATORS }
+            .takeLastWhile { it.isDigit() }
+            .takeLast(LAST_DIGITS)
 
     /**
      * A true isCorporative with a null defaultCard reads as 1, 1, a string, then a single 0. The
@@ -61,11 +74,39 @@
         // image is written last to match the constructor's final argument.
         parcel.writeString(image)    }
 
+    /**
+     * One line that identifies the card on screen: brand, mask and last digits, separated by
+     * spaces. Missing parts are left out, and the mask appears only in front of digits.
+     * corporativeTag is text chosen by the caller, added at the end for corporative cards only.
+     */
+    fun label(mask: String = DEFAULT_MASK, corporativeTag: String? = null): String {
+        val parts = ArrayList<String>()
+        brand?.let { parts.add(it.trim()) }
+        val digits = lastDigits
+        if (digits.isNotEmpty()) {
+            parts.add(mask)
+            parts.add(digits)
+        }
+        // a null isCorporative gets no tag
+        if (isCorporative == true && corporativeTag != null) {
+            parts.add(corporativeTag)
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(" ")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<CreditCard> {
+        private const val LAST_DIGITS = 4
+
+        // characters that may group the digits of a card number
+        private const val GROUP_SEPARATORS = " -"
+
+        // four bullets
+        private const val DEFAULT_MASK = "\u2022\u2022\u2022\u2022"
+
         override fun createFromParcel(parcel: Parcel): CreditCard {
             return CreditCard(parcel)
         }
